The query parser in PushUtils returns parameter names and values exactly as they are written in the URL. A value sent as `a%26b` therefore reaches the caller still percent-encoded, and every caller that wants the readable text has to decode it again. Let callers ask `parseQuery` for decoded names and values through an optional second argument called `decode`. An encoded `&` or `=` inside a value must not break the parsing, and one badly encoded entry must not cost the caller the other parameters. Existing single-argument calls must keep getting the raw text they get today.

`parseQuery` stores each parameter with `map[items[0]] = items[1]`, so whatever text stood in the URL on either side of the `=` goes into the map untouched. Nothing interprets percent escapes at that point. For a plain value such as `1` this makes no difference, but any value holding a reserved character or non-ASCII text has to be escaped by the sender, and the map then carries the escaped form. The need is for the parser to offer the readable form itself.

Decoding cannot simply become the default. `PushServiceImpl` already calls `PushUtils.parseQuery(action)` with one argument, and code behind that call may well decode the values itself or pass them on in raw form. Decoding twice would damage a value that contains a literal percent sign. So I make it a `decode` parameter that defaults to false, and the false branch keeps the present assignment as it is. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller in the program.

The obvious shortcut is for the caller to decode the whole URL and hand the result to the existing function. That gives wrong results, because an escaped separator becomes a real one before the parser looks for separators. With `a?title=a%26b&n=1`, decoding first produces `a?title=a&b&n=1`; the parser then stores `a` for `title` and skips `b`, since entries without `=` are skipped. The decoding therefore belongs inside the parser, applied to `items[0]` and `items[1]` once the text has been split.

For that same input, the present lines give `{title=a%26b, n=1}`. With `decode` set to true the new lines give `{title=a&b, n=1}`, and without the argument the result is still the raw one. An unescaped second `=` is a different matter: `k=a=b` stores only `a` today, and it does so in both modes. A sender who wants the full value writes `k=a%3Db`, which comes back as `a=b` when decoding is on.

For the decoding itself I use `URLDecoder` with UTF-8. It also turns `+` into a space, which is the usual convention for form-encoded query strings, but it is a visible effect that a caller should know about, so the documentation of the parameter states it. A sender who needs a real plus sign has to write `%2B`.

`URLDecoder.decode` throws `IllegalArgumentException` when an escape is incomplete or is not valid hexadecimal. Letting that escape from `parseQuery` would discard all the parameters because of one bad value. I catch it in a small private helper, `decodeComponent`, which logs the message and returns the text it was given. With `a?off=50%&t=a+b` and `decode` true, `off` stays `50%` while `t` becomes `a b`; the raw mode gives `50%` and `a+b`. The fallback applies to each name and each value separately, so a bad value does not stop its own name from being decoded.

Decoding names has one consequence. Two names that differ in raw form can become equal, as in `a?%61=1&a=2`. Raw mode keeps two entries there, while decoded mode ends with `{a=2}`. That matches the existing rule that a repeated key keeps its last value, so no extra handling is needed.

Tests should pin down that the one-argument call and `decode = false` both return `a%26b` unchanged, and that `decode = true` yields `a&b` without disturbing the parameter after it. They should also cover an escaped `=`, an escaped name, `+` becoming a space, and the malformed `50%` next to a valid entry. A last case with two names that decode to the same key would fix the rule that the last value wins.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo
 import com.dralavo.log.TaggedLog
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.HashMap
 
 object PushUtils {
@@ -21,8 +22,17 @@
 
     /**
      * 解析url中的参数为键值对
+     *
+     * By default names and values are returned exactly as they are written in the url. With
+     * [decode] set, each of them is URL-decoded as UTF-8 after the url has been split, so an
+     * escaped separator stays part of its value: "a?t=x%26y&n=1" gives {t=x&y, n=1}.
+     *
+     * @param url the text to read the parameters from
+     * @param decode true to decode percent escapes and to turn '+' into a space; a name or value
+     * that is not validly encoded is returned as it is written
      */
-    fun parseQuery(url: String): Map<*, *> {
+    @JvmOverloads
+    fun parseQuery(url: String, decode: Boolean = false): Map<*, *> {
         val map: MutableMap<String, String> = HashMap()
         // '?' and ';' both act as separators, and only the segment after the first one is read.
         // For example, "a?x=1&y=2;z=3" gives {x=1, y=2} and ignores z.
@@ -38,11 +48,32 @@
                 // Entries without '=' are skipped. "k=a=b" stores only "a", and a repeated key
                 // keeps its last value.
                 if (items.size >= 2) {
-                    map[items[0]] = items[1]
+                    if (decode) {
+                        // Two names that decode to the same text count as a repeated key.
+                        map[decodeComponent(items[0])] = decodeComponent(items[1])
+                    } else {
+                        map[items[0]] = items[1]
+                    }
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Decodes a single parameter name or value. It must already be separated from the rest of the
+     * url, because decoding can produce '&', '=', '?' and ';'.
+     *
+     * A malformed escape, such as the one in "50%", gives back [text] unchanged, so that one bad
+     * entry does not lose the other parameters.
+     */
+    private fun decodeComponent(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            TaggedLog.e("PushUtils", "decodeComponent Exception:" + e.message)
+            text
+        }
     }
 
     /**
